The period dropdown lists every string in its options exactly as given. A repeated string shows up as two identical entries, and an empty or null entry shows up as a row with no label. The menu also opens when the option list is empty, leaving an empty popup under the text field.

The dropdown should list each distinct, non-blank option once, in the order it first appears. It should stay closed when there is nothing to pick, while still accepting the same arguments as today. Pickers fed from assembled lists then look clean without every caller tidying its list first.

Body 0 walks `options` with a raw iterator and casts each element to String. For every element it creates a `ScreenContent` label, opens a `Z(1703011464)` group, remembers a `FormActionTask` keyed on the job name and the date format, and calls `o0.o_2.b`. Nothing filters the elements. A list like ["Day", "Week", "Day", " "] therefore produces four entries: two identical "Day" rows and a row whose label is a single space. A null element is cast to a null String and goes straight into `new ScreenContent(null, 3)` and `composer.g(null)`, which at best draws a blank row. The existing comment says only that a null list throws, an empty list emits nothing and a non-String element throws. It says nothing about blanks or repeats.

Body 1 reads `expandedState` and passes it straight to `menuBoxScope.a` as the expanded flag. The menu's content is a fresh switchIndex 0 instance over the same list. So when the list is empty, setting the flag still opens the menu, and body 0 then draws nothing inside it. The user sees an empty popup under the text field.

Both problems have the same root. Nothing decides which strings count as real choices. I want that decision to live in one place, so body 0 and body 1 cannot drift apart. I plan a small static helper, `visibleOptions(Iterable)`. It walks the iterable, casts each element to String, skips null and blank strings (`trim().isEmpty()`) and collects the rest into a `LinkedHashSet`. That keeps the first-seen order and drops repeats. It returns the result as a new `ArrayList`. Body 0 then iterates that list with a typed `Iterator<String>` in place of the raw one, and the per-element body stays exactly as it is. Body 1 uses the same helper to decide whether the menu may open.

The code suggests another route: filter once in body 1 and hand the cleaned list to the inner `DropdownContent`. I prefer filtering inside body 0 itself. The first constructor is public, so body 0 can be built directly with any list. Filtering only at the body 1 step would leave those direct uses unfiltered. Applying the helper in both places costs one extra pass over a short list, and only when the menu is about to open.

Exceptions need care. Today a null `options` throws NullPointerException at `iterator()` in body 0. The helper calls `iterator()` on its argument the same way, so that stays. A non-String element still throws ClassCastException at the cast. The difference is that it now happens inside the helper, before any entry is composed, not partway through the loop. For body 1 I do not want to bring a null `options` failure forward into the text field's composition. So the new expanded test only consults the helper when `options` is non-null: `expanded && (options == null || !visibleOptions(...).isEmpty())`. A null list keeps today's path. The menu opens if the flag says so, and body 0 throws as before. Because of the short-circuit, the helper also runs only while the flag is true.

One behaviour change is deliberate. When the list is empty and `expandedState` holds true, the menu now stays closed, but the state is left as it is. The dismiss action wired through `ResetStateLambda` only fires when the menu is showing. If a later rebuild brings real options, the menu simply appears. I think that is the right reading of the flag: it says "the user asked to open it", not "force an empty popup".

Two examples. With ["Day", "Week", "Day", " "], body 0 now makes two `o0.o_2.b` calls, for "Day" and then "Week". Each gets its own remembered `FormActionTask` keyed on its name, so each has its own action object, which seems cleaner. With ["", null] and `expandedState` true, body 1 today opens the menu with two unlabeled rows. After the change `isExpanded` is false and the menu does not open.

The remember groups in body 0 are positional. Because the filtered list is stable for a given input, the sequence of `Z`/`r(false)` pairs stays consistent across recompositions. The known caller builds the second-constructor instance with `periodOptions`. That is probably a fixed list of distinct period names, so its menu looks the same as today.

Several comments become false and need rewording: the class header's claim of one call per string in options, the case 0 note about where NullPointerException and ClassCastException arise, and the body 1 note that the inner instance lists one entry per option. I also add a short comment on the new expanded test. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. Body 2 and the ServiceItem card are untouched, as are all three constructors and the public fields.

A test should pin down the helper directly. Repeats collapse to their first occurrence in order. Null, empty and whitespace-only strings are dropped. A non-String element throws ClassCastException, and a null iterable throws NullPointerException. For body 1, a test should show that an expanded flag over an empty or all-blank list passes false to the menu, while a list with one real entry passes true.

@@ -1,16 +1,20 @@
 /*
  * Holds eleven captured values and runs one of three composable bodies in e, chosen by
  * switchIndex, which each constructor fixes: 0 for the first, 1 for the second, 2 for the third.
- * Body 0 makes one o0.o_2.b call per string in options. Body 1 draws a text field and a menu whose
- * content is a new switchIndex 0 instance built from the same captures. Body 2 lays out a card for
+ * Body 0 makes one o0.o_2.b call per distinct, non-blank string in options, in first-seen order.
+ * Body 1 draws a text field and a menu whose content is a new switchIndex 0 instance built from the
+ * same captures; the menu stays closed when options holds no such string. Body 2 lays out a card for
  * a ServiceItem. The Object fields hold a list, a SimpleDateFormat and strings for bodies 0 and 1,
  * but t0.y0_2 holders for body 2, and each body casts them to match.
  */
 package app.order;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DropdownContent implements z8.f_2 {
     /**
@@ -92,6 +96,23 @@
         this.extraText = extraText;
     }
 
+    /**
+     * Returns the entries of options that body 0 lists: each distinct string once, in the order it
+     * first appears, leaving out null and blank strings. A null options throws NullPointerException
+     * at iterator(), and an element that is not a String throws ClassCastException at the cast.
+     */
+    static List<String> visibleOptions(Iterable options) {
+        Set<String> seen = new LinkedHashSet<>();
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            String option = (String) iterator.next();
+            if (option != null && !option.trim().isEmpty()) {
+                seen.add(option);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public final Object e(Object object1, Object object2, Object object3) {
         switch (this.switchIndex) {
@@ -104,18 +125,19 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.T();
                 } else {
-                    // A null options throws NullPointerException at iterator(), and an empty list
-                    // emits nothing. Any element that is not a String throws ClassCastException at
-                    // the cast below.
-                    Iterable iterable = (Iterable) options;
+                    // visibleOptions throws NullPointerException for a null options and
+                    // ClassCastException for any element that is not a String, before any entry
+                    // is built. Null and blank entries are skipped and a repeated string is listed
+                    // once, so an empty list, or one holding only blanks, emits nothing.
+                    List<String> entries = visibleOptions((Iterable) options);
                     Object dateFormatObj = dateFormat;
                     Object hintObj = hint;
                     Object placeholderObj = placeholder;
                     Object valueTextObj = valueText;
                     Object extraTextObj = extraText;
-                    Iterator iterator = iterable.iterator();
+                    Iterator<String> iterator = entries.iterator();
                     while (iterator.hasNext()) {
-                        String jobName = (String)iterator.next();
+                        String jobName = iterator.next();
                         // The label for each entry is ScreenContent with switchIndex 3, which
                         // draws the job name as it is.
                         b1.h_2 lambda = b1.i_2.f(1184274460, new ScreenContent(jobName, 3), composer);
@@ -187,7 +209,11 @@
                     b1.h_2 textFieldLambda = b1.i_2.f(1548489557, new ErrorTextSlot(expandedState, 17), composer);
                     o0.p6_2.a(categoryName, onValueChange, smoothScrollModifier, false, true, null, null, null, null, textFieldLambda, false, null, null, null, false, 0, 0, null, filledColors, composer, 805330992, 0, 4193768);
 
-                    boolean isExpanded = (Boolean)expandedState.getValue();
+                    // The menu opens only when expandedState is true and the list has at least
+                    // one entry body 0 would draw. A null options is passed on as it is, and the
+                    // state itself is left unchanged when the menu is kept closed.
+                    boolean isExpanded = (Boolean)expandedState.getValue()
+                            && (options == null || !visibleOptions((Iterable) options).isEmpty());
 
                     composer.Z(1349596661);
                     Object onDismissObj = composer.N();
@@ -211,7 +237,7 @@
                     // is this expandedState, its expandedState is this textState, its textState is
                     // this filterState, and its filterState is this selectedState; errorState is
                     // unchanged. The first constructor gives it switchIndex 0, so it lists one
-                    // entry per option.
+                    // entry per distinct, non-blank option.
                     b1.h_2 contentLambda = b1.i_2.f(1803080092, new DropdownContent(optionList, format, hintText, placeholderText, valueString, extraString, expandedState, textState, filterState, selectedState, errorState), composer);
 
                     // The last argument is 6 with dirtyFlags bits 0x2 through 0x8 moved to 0x10
